The gift message screen accepts a message made only of spaces or line breaks. Both the title-bar button and the keyboard action treat it as real text, so a blank greeting is returned or saved on the server for the order. Blank input should get the same "请输入" prompt as empty input.

The title-bar "完成" button and the editor action listener each read the EditText and check it with TextUtils.isEmpty(msg). If the check passes, they hide the keyboard and call modifyGiftMsg(msg). isEmpty only rejects a zero-length string, so "   " or a lone newline passes. With an order id, modifyGiftMsg then saves that blank text on the server. Without one, it hands the blank text back as key_back_msg with RESULT_OK. Either way the recipient gets an empty-looking greeting, which the "请输入" prompt is clearly meant to prevent.

The same check is written out twice, once per trigger, so a fix in only one of them would leave the other path open. I will move the read, the check and the submit into one private helper in the activity, and have both the click listener and the editor listener call it. The check becomes TextUtils.isEmpty(msg.trim()). I only trim for the test. The text passed to modifyGiftMsg stays exactly as typed, because leading or inner spacing may be intentional, and changing what gets sent is not part of this fix.

The editor listener must still return true for a matched action, whether the toast is shown or the message is submitted. Its existing comment about consuming the event therefore stays accurate. Unmatched actions still return false. The helper is a method of the activity rather than of the anonymous listeners, and it keeps using GiftMsgEditActivity.this for hideKeyboard, as before. Callers see no other difference: key_back_msg and key_back_msgid are filled the same way on success.

For example, with text "   " and an order id present, the current code calls giftMsgModify with "   ". The new code shows "请输入" and makes no request. With " 生日快乐 ", both versions submit " 生日快乐 " unchanged. A test should pin down that whitespace-only input from either trigger gives the toast and no result. It should also check that non-blank text with surrounding spaces is still passed through untouched.

@@ -67,6 +67,20 @@
     }
 
 
+    /**
+     * Submits the edited text; a message that is empty or only whitespace is rejected with a toast.
+     * The text is passed on exactly as typed.
+     */
+    private void submitGiftMsg() {
+        String msg = mEditText.getText().toString();
+        if (TextUtils.isEmpty(msg.trim())) {
+            ToastUtil.showMessage("请输入");
+        } else {
+            CommonUtils.hideKeyboard(GiftMsgEditActivity.this);
+            modifyGiftMsg(msg);
+        }
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         TextView rightTv = (TextView) findViewById(R.id.bar_right);
@@ -75,13 +89,7 @@
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String msg = mEditText.getText().toString();
-                if (TextUtils.isEmpty(msg)) {
-                    ToastUtil.showMessage("请输入");
-                } else {
-                    CommonUtils.hideKeyboard(GiftMsgEditActivity.this);
-                    modifyGiftMsg(msg);
-                }
+                submitGiftMsg();
             }
         });
 
@@ -110,15 +118,8 @@
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                         ) {
-                    String msg = mEditText.getText().toString();
-                    if (TextUtils.isEmpty(msg)) {
-                        ToastUtil.showMessage("请输入");
-                        return true;
-                    } else {
-                        CommonUtils.hideKeyboard(GiftMsgEditActivity.this);
-                        modifyGiftMsg(msg);
-                        return true;
-                    }
+                    submitGiftMsg();
+                    return true;
                 }
 
                 return false;
